The screen's tests check link routing, a failed page load, Back after a lost renderer and teardown, but several plain cases go unchecked. Nothing pins down which page a fresh screen loads, or that a page finishing normally collapses the refresh view without a dialog. App links into subfolders are untested. No test shows that retrying a failed page still offers retry if it fails again. The error and Back tests also leave intermediate states unasserted. The suite should cover these paths so a change to start-up, navigation or error recovery cannot break them unnoticed.

The test class drives the screen through its WebViewClient callbacks rather than real page loads. setUp builds the activity, idles the main looper and takes the client from the WebView shadow. Each test then calls shouldOverrideUrlLoading, onPageStarted, onReceivedError, onPageFinished or onRenderProcessGone and inspects started intents, the toast, the latest dialog and the shadow's last loaded URL. That approach works well. The gaps are in which situations it reaches, not in how it reaches them.

The START constant is documented as the page the screen starts on, but no test asserts it. The error test uses START only as the URL it passes to the callbacks and as the URL it expects a retry to reload. If the screen stopped loading its index page on start, every test would still pass. After setUp has run, the shadow's last loaded URL should be START, and a short test can say so.

The link test builds a second instance from the app-link intent. It then reads that instance's loaded URL through a long inline cast and shadow lookup. I want the same check for a second, nested app link, so I am lifting the two steps into small static helpers. One opens a screen from an intent. The other reads the URL a screen's WebView last loaded. With these, the existing check becomes one line with the same assertion: "andromo://Html59572/page2.html" still has to yield "file:///android_asset/Html59572/page2.html". I considered a single helper that does both, but keeping them apart reads better and leaves the opened screen available should a later test want it.

The new app-link case uses a path with a folder in it. For "andromo://Html59572/chapters/page3.html", the existing rule predicts the NAVIGATION_PAGE extra "/chapters/page3.html" and a load of "file:///android_asset/Html59572/chapters/page3.html". That rule says the path after the screen name goes into the extra and is loaded from the screen's asset folder. The single-file case cannot tell "keep the whole path" apart from "keep only the last segment". The nested case can, which matters for content kept in subfolders.

Next is the normal page lifecycle. The comment in the error test says the refresh action view stays expanded until a page finishes, but only the failing path is exercised. A test that calls onPageStarted with START and then onPageFinished with START should see refreshItem collapsed and ShadowDialog.getLatestDialog() still null. The last loaded URL should also remain START, because nothing blanked the page. The error test already shows that no dialog is up at the start of a test, since it asserts null after an unrelated error. So asserting null after a clean finish is sound.

The existing error test gains two small checks. After the error for "http://localhost/other.js", it asserts only that no dialog appears. It should also assert that the page was not swapped for "about:blank", meaning the last loaded URL is still START. An implementation that blanked the page on every error but showed the dialog only for the main page would pass today, and that would be a visible regression. Later, once the blank page has finished, the test casts the latest dialog and clicks its positive button without checking that the dialog is actually showing. A dialog that was built but never shown would pass as things stand. Adding assertTrue(dialog.isShowing()) closes that hole.

Recovery after a retry is the largest gap. The present test stops once the retry has reloaded START. A screen that gets stuck in its error handling is a real risk: it might not show the dialog a second time, or might not blank the page again, or might leave refresh expanded. To cover that, a helper runs one complete failure of the start page. It calls onPageStarted(START), then onReceivedError for START, then onPageFinished for "about:blank", and returns the latest dialog as an AlertDialog. The new test fails once, clicks retry, idles the looper and checks that START was loaded again. It also checks that the first dialog is no longer showing, since clicking an AlertDialog button dismisses it. It then fails a second time and expects "about:blank" as the last loaded URL, a collapsed refresh item and a showing dialog. A final retry must load START once more.

I am not reusing that helper in the existing error test. That test walks through the steps one by one and asserts between them, such as the expanded refresh item after onPageStarted and the missing dialog after the unrelated error. Folding it into the helper would lose those checks, and the task is to sharpen checks, not loosen them.

For the second-failure test I assert that the second dialog is showing, not that it is a new object. Whether the screen builds a fresh dialog or shows the same one again is an implementation choice, and both give the user what they need. Pinning object identity would make the test brittle for no benefit.

The Back test asserts that a down and up Back press finishes the activity once the renderer is gone. It never checks that the activity was not already finishing before the key events. Its own comment says the Back press is "enough" to finish, which implies the lost renderer alone does not close the screen. If the handler started finishing the activity in onRenderProcessGone, the Back assertion would pass trivially. One assertFalse(this.activity.isFinishing()) between the callback and the key events makes the test show what its comment claims.

Some edge cases need care. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the new tests can rely on null at their start. In the second-failure test, the last loaded URL after the second failure is "about:blank" even though onPageFinished has run. The shadow records loadUrl calls, not page completions, so this is correct. The main looper is idled after each positive click, because the existing test shows that the reload happens only once the looper has run.

The two helpers are private and static, and the failure helper is a private instance method. Nothing outside this test class depends on them. No production code changes, and no existing assertion is removed or relaxed. The one rewritten assertion in the link test compares the same expected string against the same value, now read through the helper.

Finally, the class comment lists what the tests cover, and it would become incomplete. I am rewording it to mention the starting page and the refresh view and retry dialog across a finished page and a failed one. The START field comment says only the error test uses the constant. I am updating it to say the start test checks it and the error tests use it.

@@ -2,8 +2,9 @@
  * Drives the Html59572 web screen by calling its WebViewClient callbacks directly instead of
  * loading real pages. setUp builds the activity, drains the main looper so start-up posts run, and
  * takes the client that Robolectric's WebView shadow recorded. The tests then check where links
- * are routed, how a load error on the current page turns into a retry dialog, what Back does after
- * the renderer is gone, and that destroying the activity destroys its WebView.
+ * are routed, which page the screen starts on, how a finished page and a load error on the current
+ * page drive the refresh view and the retry dialog (also when a retried page fails again), what
+ * Back does after the renderer is gone, and that destroying the activity destroys its WebView.
  */
 package com.solsarix.bible.luther;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Html59572Test {
 	/**
-	 * The page the screen starts on; the error test uses it to tell an error on the current page
-	 * from one on another resource.
+	 * The page the screen starts on; the start test checks it, and the error tests use it to tell
+	 * an error on the current page from one on another resource.
 	 */
 	private static final String START = "file:///android_asset/Html59572/index.html";
 	private Html59572 activity;
@@ -57,6 +58,27 @@
 	private Intent follow(String url) {
 		assertTrue(this.client.shouldOverrideUrlLoading(this.webView, url));
 		return shadowOf(this.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up a new instance of the screen from the given intent.
+	 */
+	private static Html59572 open(Intent intent) {
+		return Robolectric.buildActivity(Html59572.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the URL that the given screen's WebView was last asked to load.
+	 */
+	private static String loadedUrl(Html59572 screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void startsOnTheIndexPage() {
+		// A screen opened without a NAVIGATION_PAGE extra loads the index page of its asset
+		// folder.
+		assertEquals(START, shadowOf(this.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -75,10 +97,19 @@
 		Intent page = follow("andromo://Html59572/page2.html");
 		assertEquals(Html59572.class.getName(), page.getComponent().getClassName());
 		assertEquals("/page2.html", page.getStringExtra("com.solsarix.bible.luther.NAVIGATION_PAGE"));
-		Html59572 second = Robolectric.buildActivity(Html59572.class, page).setup().get();
-		assertEquals("file:///android_asset/Html59572/page2.html", shadowOf((WebView) second.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Html59572/page2.html", loadedUrl(open(page)));
 		// Asset pages are left to the WebView to load itself.
 		assertFalse(this.client.shouldOverrideUrlLoading(this.webView, "file:///android_asset/Html59572/page2.html"));
+	}
+
+	@Test
+	public void appLinkKeepsTheFoldersOfItsPath() {
+		// The whole path after the screen name is passed on, so a page in a subfolder of the
+		// asset folder opens from that subfolder.
+		Intent page = follow("andromo://Html59572/chapters/page3.html");
+		assertEquals(Html59572.class.getName(), page.getComponent().getClassName());
+		assertEquals("/chapters/page3.html", page.getStringExtra("com.solsarix.bible.luther.NAVIGATION_PAGE"));
+		assertEquals("file:///android_asset/Html59572/chapters/page3.html", loadedUrl(open(page)));
 	}
 
 	@Test
@@ -87,6 +118,29 @@
 		// URL.
 		assertNull(follow("andromo://Html1/page.html"));
 		assertEquals(this.activity.getString(R.string.failed_to_open_url, "andromo://Html1/page.html"), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs one complete failure of the start page: it starts, fails and is replaced by a blank
+	 * page that finishes. Returns the dialog that is up afterwards.
+	 */
+	private AlertDialog failStartPage() {
+		this.client.onPageStarted(this.webView, START, null);
+		this.client.onReceivedError(this.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", START);
+		this.client.onPageFinished(this.webView, "about:blank");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void finishedPageCollapsesRefreshWithoutDialog() {
+		// A page that starts and finishes without an error collapses the refresh view again,
+		// keeps the page it loaded and shows no dialog.
+		this.client.onPageStarted(this.webView, START, null);
+		assertTrue(this.activity.refreshItem.isActionViewExpanded());
+		this.client.onPageFinished(this.webView, START);
+		assertFalse(this.activity.refreshItem.isActionViewExpanded());
+		assertEquals(START, shadowOf(this.webView).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -98,6 +152,8 @@
 		// An error for another URL, such as a script the page loads, shows no dialog.
 		this.client.onReceivedError(this.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://localhost/other.js");
 		assertNull(ShadowDialog.getLatestDialog());
+		// Such an error also leaves the page itself in place.
+		assertEquals(START, shadowOf(this.webView).getLastLoadedUrl());
 		// An error for the page being loaded replaces it with a blank page. Once that blank page
 		// finishes, the refresh view collapses and the retry dialog is up.
 		this.client.onReceivedError(this.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", START);
@@ -105,8 +161,29 @@
 		this.client.onPageFinished(this.webView, "about:blank");
 		assertFalse(this.activity.refreshItem.isActionViewExpanded());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The positive button reloads the failed page once the main looper has run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(START, shadowOf(this.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void retriedPageThatFailsAgainOffersRetryAgain() {
+		// The first retry reloads the page and closes its dialog.
+		AlertDialog first = failStartPage();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(START, shadowOf(this.webView).getLastLoadedUrl());
+		assertFalse(first.isShowing());
+		// When the reloaded page fails as well, it is blanked again, the refresh view collapses
+		// and a retry dialog is up once more.
+		AlertDialog second = failStartPage();
+		assertEquals("about:blank", shadowOf(this.webView).getLastLoadedUrl());
+		assertFalse(this.activity.refreshItem.isActionViewExpanded());
+		assertTrue(second.isShowing());
+		// That dialog's positive button reloads the page again.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(START, shadowOf(this.webView).getLastLoadedUrl());
 	}
@@ -124,6 +201,8 @@
 				return 0;
 			}
 		}));
+		// The lost renderer alone does not close the screen.
+		assertFalse(this.activity.isFinishing());
 		// A full Back press, down and then up, is enough to finish the activity.
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
